Encrypting or decrypting the head of a file currently reads the entire file into memory and then writes everything back over the same path. For the large documents this is meant for, that wastes heap, it cannot work once a file no longer fits in one Java array, and any failure during the write leaves a truncated, unusable file behind. Only the first 128 (or 144) bytes ever change. The file should be processed while holding only the head in memory. The original must stay intact until a complete replacement exists. Split sizes, results and printed output must stay as they are.

Both encryptFile and decryptFile start the same way today. They call getFileByte(filepath, 0) to pull the whole file into one byte array. They split that array with getEntyptByteInfo or getDecryptByteInfo. They run only the head through the cipher, then hand the processed head and the untouched tail to writeFileByte, which writes them back over the same path. The file's own header comment says this: it reads the whole file and writes the ciphertext followed by the tail back over the same path. The actual cryptographic work touches at most 144 bytes, yet every run costs a full copy of the file in memory, plus the separate tail array that the split method allocates.

That causes three problems. The first is memory. A PDF of a few hundred megabytes needs at least twice that much heap during one call, because the full array and the tail array exist at once. The second is a hard ceiling: Java arrays are indexed by int, so a file past roughly 2 GB cannot be held at all, and the method fails no matter how much memory is available. The third and worst is that the file is overwritten in place. Opening the target for writing probably truncates it at once. If the process dies or the disk fills while the tail is being written, the only copy of the data is left cut short, with an encrypted head that no longer matches the rest.

The goal is a version that reads only the head, streams the tail, and swaps in the result only when it is complete. I considered working in place with a random-access file, but the file changes length: a 128-byte head becomes 144 bytes, so every tail byte shifts by 16. Doing that in place means copying the tail backwards in chunks from the end. It is doable, but it keeps the same weakness: an interruption halfway leaves a file that is neither the old nor the new content. Writing a temporary file next to the original and then moving it into place fixes both the memory and the safety problem at once, so that is the route I take.

Reading the head needs its own small helper. It opens the file, allocates min(file length, limit) bytes, and loops on read until that many bytes arrive, because one read may return fewer bytes than requested. If the stream ends early, the file shrank under us, so it throws EOFException. IOExceptions are wrapped in RuntimeException, which matches how getFileByte reports a file that cannot be opened. Callers that see a RuntimeException around a FileNotFoundException for a missing path today still see the same thing.

The split has to match the existing one exactly. getEntyptByteInfo encrypts the whole file when it is 128 bytes or less, and otherwise takes 128 bytes. min(length, ENCRYPT_BYTE_LENGTH) gives the same head. getDecryptByteInfo treats 144 bytes or less as the whole file and otherwise takes 144, which is min(length, ENCRYPT_BYTE_LENGTH + 16). After the head is read, the number of bytes to skip in the original is just the head's length. The tail is everything after it, and it is empty for short files. Empty files also behave as before: the head is empty, the cipher turns it into one 16-byte padding block, and the result is a 16-byte file.

While I am here, getEntyptByteInfo still uses a literal 128 in six spots, while the comment on ENCRYPT_BYTE_LENGTH warns that both split methods must change together. encryptFile will now split by the constant, so I replace those literals with ENCRYPT_BYTE_LENGTH. Otherwise the public split method and the file-level operation could drift apart. I also rewrite that comment so it names all four users of the constant.

For the rewrite, the temporary file goes in the same directory as the target. That keeps the final rename on one file system, where it is a cheap move and not a copy. File.createTempFile needs a prefix of at least three characters, and a file can be named with a single letter. So the prefix is "aes_" plus the file name, which is always long enough, and the suffix is a constant. The new head goes in first. A FileInputStream on the original then skips the old head, looping on skip because it may skip less than asked, and the rest is copied in fixed-size chunks through a small copyStream helper. Before closing, I sync the descriptor so the bytes are on disk before the original is given up.

Replacing the original is the tricky part on some platforms. renameTo does not overwrite an existing target everywhere; on Windows it simply returns false. So the replacement tries a plain rename first. If that fails, it deletes the target and renames again. As a last resort it copies the temporary file's bytes over the target and deletes the temporary file. I avoid java.nio.file.Files.move on purpose: this code sits in a component library that may run where that API is missing, and the java.io calls it already uses are enough.

Cleanup has to distinguish two phases. While the temporary file is still being written, any failure means it is incomplete, so the finally block deletes it and the original is untouched. Once it is fully written and closed, a written flag is set before the replacement starts. From then on the temporary file may be the only complete copy: the target may already be deleted, or the fallback copy may have failed halfway. So it must survive. In that case the fallback raises an IOException whose message includes the temporary path, so someone can recover the data.

The decrypt path keeps a property the old comment promised. If the head is not a whole number of 16-byte blocks, or the padding is wrong, doFinal throws before anything is written, and the file stays as it was. With the new flow this holds even more strongly: the cipher runs before the temporary file is created. I update that comment so it no longer refers to writeFileByte.

Checked cipher exceptions still leave encryptFile and decryptFile unwrapped, exactly as now. The println calls keep their exact text, including the "map.get(\"preByte\").length:" label, because someone may be reading that output. The reported numbers are the same values: the head length and the processed head length.

To check with values: a 1000-byte file today gives a 128-byte head and an 872-byte tail, a 144-byte ciphertext, and a 1016-byte result. Afterwards the same holds. readHead returns 128 bytes, encrypt returns 144, the temporary file gets 144 bytes plus the 872 bytes after offset 128, and it replaces the original as 1016 bytes. Decrypting reads min(1016, 144) = 144 bytes, gets 128 back, skips 144, and copies 872, for 1000 again. A 100-byte file is encrypted whole into 112 bytes with no tail. On decrypt, min(112, 144) = 112 bytes come back as 100.

getFileByte, writeFileByte and both split methods stay public and keep their behaviour, since other code may rely on them. Only encryptFile and decryptFile stop using the first two. The header comment must be rewritten: it currently says the whole file is read and written back over the same path, which will no longer be true. EOFException and OutputStream need imports.

A test should round-trip files of 0, 100, 128, 129, 144, 145 and 1000 bytes and compare the bytes with the originals. It should compare the encrypted lengths with what the old whole-array path produced. It should also confirm that a failed decrypt of a file with a broken head leaves the file unchanged and no stray file matching "aes_*.aespart" in the directory. A file larger than the heap would show that memory use no longer depends on file size.

@@ -1,19 +1,23 @@
 /*
- * Encrypts or decrypts only the head of a file in place with AES in ECB mode and PKCS5 padding,
- * and leaves the rest of the bytes as they are. encryptFile reads the whole file, splits off the
- * first 128 bytes, encrypts them, and writes the ciphertext followed by the tail back over the
- * same path. decryptFile does the reverse, splitting at 144 bytes because padding grows a 128-byte
- * block by 16. Neither records whether a file is already encrypted, so calls on one file must
- * alternate. A null or empty key falls back to AES_KEY.
+ * Encrypts or decrypts only the head of a file with AES in ECB mode and PKCS5 padding, and leaves
+ * the rest of the bytes as they are. encryptFile reads only the first 128 bytes, encrypts them,
+ * and streams the ciphertext followed by the untouched tail into a temporary file beside the
+ * original, which then takes the original's place. decryptFile does the reverse, reading 144
+ * bytes because padding grows a 128-byte block by 16. Only the head is held in memory, so the
+ * file size is not limited by heap or array size, and a failure before the replacement leaves the
+ * original file as it was. Neither records whether a file is already encrypted, so calls on one
+ * file must alternate. A null or empty key falls back to AES_KEY.
  */
 package lorravan.com.componentlibrary.unit;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,39 +36,51 @@
     private static final String ALGORITHM_STR = "AES/ECB/PKCS5Padding";
     private static final String ALGORITHM = "AES";
     /**
-     * Length of the plaintext head that gets encrypted. getEntyptByteInfo uses the literal 128 and
-     * getDecryptByteInfo uses this constant plus 16, so both must change together.
+     * Length of the plaintext head that gets encrypted. encryptFile and getEntyptByteInfo split at
+     * this constant, decryptFile and getDecryptByteInfo at this constant plus 16.
      */
     private static final int ENCRYPT_BYTE_LENGTH = 128;
+    /**
+     * Chunk size used when streaming the untouched tail into the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file written next to the target before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".aespart";
 
     public static void encryptFile(final String filepath) throws Exception {
-        byte[] fileByte = getFileByte(filepath, 0);
-
-        Map<String, byte[]> map = getEntyptByteInfo(fileByte);
+        File file = new File(filepath);
+
+        // Only the head is read, the same split as getEntyptByteInfo; the tail is streamed later
+        // straight from the original file.
+        byte[] preByte = readHead(file, ENCRYPT_BYTE_LENGTH);
 
         // With a null key, encrypt uses AES_KEY; a 128-byte head comes out as 144 bytes of
         // ciphertext.
-        byte[] encryptFileByte = encrypt(map.get("preByte"), null);
-
-        System.out.println("map.get(\"preByte\").length:" + map.get("preByte").length + " encryptFileByte " + encryptFileByte.length);
-
-        // Overwrites the file with the ciphertext, then the tail; the tail is null and skipped
-        // when the file was 128 bytes or less.
-        writeFileByte(filepath, encryptFileByte, map.get("sufByte"));
+        byte[] encryptFileByte = encrypt(preByte, null);
+
+        System.out.println("map.get(\"preByte\").length:" + preByte.length + " encryptFileByte " + encryptFileByte.length);
+
+        // Writes the ciphertext and then every byte after the head into a temporary file, which
+        // replaces the original only once it is complete. The tail is empty when the file was
+        // 128 bytes or less.
+        rewriteWithHead(file, encryptFileByte, preByte.length);
     }
 
     public static void decryptFile(final String filepath) throws Exception {
-        byte[] fileByte = getFileByte(filepath, 0);
-
-        Map<String, byte[]> map = getDecryptByteInfo(fileByte);
-
-        // If the head is not a whole number of 16-byte blocks, doFinal throws before writeFileByte
-        // runs, so the file is left as it was.
-        byte[] decryptFileByte = decrypt(map.get("preByte"), null);
-
-        System.out.println("map.get(\"preByte\").length:" + map.get("preByte").length + " decryptFileByte " + decryptFileByte.length);
-
-        writeFileByte(filepath, decryptFileByte, map.get("sufByte"));
+        File file = new File(filepath);
+
+        // Same split as getDecryptByteInfo: at most 144 bytes, the whole file when shorter.
+        byte[] preByte = readHead(file, ENCRYPT_BYTE_LENGTH + 16);
+
+        // If the head is not a whole number of 16-byte blocks, doFinal throws before anything is
+        // written, so the file is left as it was.
+        byte[] decryptFileByte = decrypt(preByte, null);
+
+        System.out.println("map.get(\"preByte\").length:" + preByte.length + " decryptFileByte " + decryptFileByte.length);
+
+        rewriteWithHead(file, decryptFileByte, preByte.length);
     }
 
     public static Map<String, byte[]> getEntyptByteInfo(byte[] fileByte) {
@@ -73,11 +89,11 @@
         byte[] sufByte = null;
         // Example: a 1000-byte file gives a 128-byte head and an 872-byte tail. A file of 128
         // bytes or less is encrypted whole, and its tail stays null.
-        if (fileByte.length > 128) {
-            preByte = new byte[128];
-            sufByte = new byte[fileByte.length - 128];
-            System.arraycopy(fileByte, 0, preByte, 0, 128);
-            System.arraycopy(fileByte, 128, sufByte, 0, fileByte.length - 128);
+        if (fileByte.length > ENCRYPT_BYTE_LENGTH) {
+            preByte = new byte[ENCRYPT_BYTE_LENGTH];
+            sufByte = new byte[fileByte.length - ENCRYPT_BYTE_LENGTH];
+            System.arraycopy(fileByte, 0, preByte, 0, ENCRYPT_BYTE_LENGTH);
+            System.arraycopy(fileByte, ENCRYPT_BYTE_LENGTH, sufByte, 0, fileByte.length - ENCRYPT_BYTE_LENGTH);
         } else {
             preByte = fileByte;
         }
@@ -137,6 +153,39 @@
     }
 
     /**
+     * Reads at most maxLength bytes from the start of the file, fewer only when the file itself is
+     * shorter, without touching the rest. Failures, such as a file that cannot be opened, are
+     * rethrown unchecked like in getFileByte.
+     */
+    private static byte[] readHead(File file, int maxLength) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[(int) Math.min(file.length(), maxLength)];
+            int off = 0;
+            // One read may return fewer bytes than asked for, so keep reading until the head is full.
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n == -1) {
+                    throw new EOFException("文件长度在读取时发生变化");
+                }
+                off += n;
+            }
+            return head;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据文件路径读取byte[] 数组
      */
     public static byte[] getFileByte(String filePath, int s) {
@@ -218,6 +267,62 @@
         }
     }
 
+
+    /**
+     * Writes head followed by every byte of file after its first skip bytes into a temporary file
+     * in the same directory, then puts that file in place of the original. A failure while the
+     * temporary file is being written deletes it and leaves the original untouched.
+     */
+    private static void rewriteWithHead(File file, byte[] head, long skip) {
+        File temp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (!file.exists()) {
+                throw new RuntimeException("文件不存在");
+            }
+            // Same directory, so the rename that follows stays on one file system.
+            temp = File.createTempFile("aes_" + file.getName(), TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            out.write(head);
+            in = new FileInputStream(file);
+            long skipped = 0;
+            while (skipped < skip) {
+                long n = in.skip(skip - skipped);
+                if (n <= 0) {
+                    throw new EOFException("文件长度在读取时发生变化");
+                }
+                skipped += n;
+            }
+            copyStream(in, out);
+            out.getFD().sync();
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            // From here on the temporary file is a complete copy, so it is kept if replacing fails.
+            written = true;
+            replaceFile(temp, file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != out) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                if (!written && null != temp) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 
     /**
      * 复制单个文件
@@ -256,6 +361,52 @@
 
 
     /**
+     * Puts temp in place of target. renameTo does not overwrite an existing file on every
+     * platform, so the target is deleted first when a plain rename fails, and as a last resort the
+     * bytes of temp are copied over the target. If even that fails, temp is kept and its path is
+     * given in the exception, since it may then hold the only complete copy.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(temp);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+        } catch (IOException e) {
+            throw new IOException("替换文件失败，完整内容保留在 " + temp.getPath(), e);
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
+        }
+        temp.delete();
+    }
+
+    /**
+     * Copies everything left in in to out in chunks of COPY_BUFFER_SIZE bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Round-trips one fixed file through encryptFile and then decryptFile, printing its length at
      * each stage. A 1000-byte file would print 1000, 1016, 1016, 1000.
      */
